The finish panel offers two page choices, the management console or the main address, that only make sense when the servers are being started. Today both stay clickable after the user picks the option not to start the servers, so the panel invites a choice that opens nothing. Make the page choices available only while the start option is selected, and make them look visibly unavailable otherwise. Switching back to starting the servers should bring the earlier page choice back unchanged. The values saved when leaving the panel must stay exactly as they are now.

The panel holds two pairs of radio buttons. The first pair decides whether the servers are started, and the second decides which page goes with that. At present nothing connects the pairs: the constructor puts openApplicationManagementConsole and its sibling into the chooseHowToOpen group and moves straight on to the layout constraints. Each group keeps its own buttons exclusive, but neither knows about the other.

This matters because the saved values do follow a dependency. In persistData, Open_Browser is written from the selection of the start option and Do_Not_Open_Browser is its inverse. Once the user decides not to start the servers, the browser flag is false, whichever page is selected. The screen suggests a live choice where the stored outcome says there is none. The cause is purely in the user interface, so that is where I want to solve it.

The simplest faithful rule is that the page options are enabled exactly when the start option is selected. I attach an item listener to the start button and let it call one method, updateOpenOptions, which reads the button and applies the result to both page options. Listening to that one button is enough: picking the opposite option in the same group deselects it, and deselection fires an item event as well. A second listener on the other button would only repeat the work.

I prefer an item listener to an action listener here. An action event belongs to the button the user activates, so the start button would not hear about a click on its counterpart. An item event follows the selection itself, including a change made from code. By the time it arrives, the button model already holds its new state, so asking isSelected inside the method gives the right answer in both directions.

Two other approaches suggest themselves. Clearing the page group when the start option is turned off would make the screen look tidy, but it would lose the user's choice and turn Open_Console_Browser into false where it is true today. Hiding the two buttons would make the rows below jump and conceal what the start option offers. Disabling avoids both problems: the layout holds still, and the selection survives.

Disabling alone may not be enough to show the state. The labels are HTML so that long text wraps, and not every Swing look and feel dims HTML text on a disabled button. In such a case the round indicator would look inactive while the label still looks available. I therefore set the foreground along with the enabled flag. Swing's basic button support rebuilds the HTML view when the foreground changes, so the label picks up the new colour.

For the unavailable colour I ask the look and feel first, through RadioButton.disabledText, then through Label.disabledForeground, and fall back to Color.GRAY only when neither is defined. The fallback matters because a null foreground would simply inherit the parent's colour and the label would look normal again. For the available state I copy the foreground of the start button. That button is never disabled by this code, so it is a reliable reference and I need no extra field to remember the earlier colour.

Take a user who leaves the console option selected and then picks the option not to start. Under the present lines both page options remain enabled, and persistData writes Open_Browser as "false", Do_Not_Open_Browser as "true" and Open_Console_Browser as "true". With the new behaviour the three values are identical, but both page options are disabled and dimmed from the moment the start option loses its selection.

As a second example, the user selects the main address, then the option not to start, and then returns to the start option. After the middle step both page options are disabled, with the main address still marked. After the last step both are enabled again, in the start button's colour, and the main address is still selected. At that point persistData writes Open_Browser as "true" and Open_Console_Browser as "false", just as it does today for the same final selection.

I deliberately leave Open_Console_Browser alone even though it can be "true" when no servers start. The existing comment in persistData states this as intended behaviour, and something else in the installer probably reads that key, so changing it would go beyond what the panel needs. What does change is the reason a reader might wonder about it: the selection can now sit on a disabled button. I extend that comment, and also the field description and the file's opening summary, so the rule is stated where people look for it.

The starting state deserves a look too. The listener only reacts to changes, so it says nothing about the state in which the panel first appears. I call updateOpenOptions in panelActivate, inside the branch that runs when the panel is shown. With the start option selected this leaves both page options enabled, so the opening view behaves as before. If the selection is ever set differently before activation, the display still agrees with it. The branch that moves forward past a hidden panel needs no such call.

A test should pin down the transitions rather than the colours of one particular look and feel. With the start option selected, both page options are enabled; after selecting its counterpart, both are disabled and the selected page is the same one; after selecting start again, both are enabled with that page still chosen. It should run once with each page selected, because the rule applies to both buttons. It is also worth checking that the three browser values match the selections in every combination, since keeping the stored results untouched is half of the requirement. The dimming itself is better judged by eye under the look and feel that the installer uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the final installer panel, which offers to start the servers and choose which page opens,
- * or not to start them. displayPanel decides from the shared property store whether the panel
+ * or not to start them. The page choice is available only while the start option is selected.
+ * displayPanel decides from the shared property store whether the panel
  * appears. When it does, panelActivate locks Back and Quit and relabels Next; when it does not,
  * panelActivate moves forward. isValidated first saves the radio choices through persistData, only
  * if the panel was shown. On deployments it then records the browser command and URL and may start
@@ -24,9 +25,12 @@
 import com.izforge.izpack.installer.gui.InstallerFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +68,8 @@
 	protected javax.swing.JRadioButton doNotStartAdobeConnect;
 	/**
 	 * This group's choice picks the local console address or the root address for connect_url.
+	 * Both buttons are enabled only while startAdobeConnect is selected. They keep their
+	 * selection while disabled.
 	 */
 	protected javax.swing.JRadioButton openAdobeConnect;
 	protected javax.swing.JRadioButton openApplicationManagementConsole;
@@ -123,6 +130,16 @@
 		openAdobeConnect.setVerticalAlignment(SwingConstants.BOTTOM);
 		openAdobeConnect.setOpaque(false);
 		chooseHowToOpen.add(openAdobeConnect);
+
+		// Selecting doNotStartAdobeConnect deselects this button through their group, and that
+		// fires an item event too, so one listener covers both directions.
+		startAdobeConnect.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateOpenOptions();
+			}
+		});
 
 
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -171,6 +188,55 @@
 	}
 
 	/**
+	 * Makes the two open options available only while the start option is selected. Their
+	 * selection is left alone, so the earlier choice is back when the user returns to the start
+	 * option.
+	 */
+	private void updateOpenOptions() {
+
+		boolean startSelected=startAdobeConnect.isSelected();
+
+		setOpenOptionAvailable(openApplicationManagementConsole, startSelected);
+		setOpenOptionAvailable(openAdobeConnect, startSelected);
+	}
+
+	/**
+	 * Enables or disables one open option and colours its label to match.
+	 */
+	private void setOpenOptionAvailable(JRadioButton openOption, boolean available) {
+
+		openOption.setEnabled(available);
+
+		// The labels are HTML, and not every look and feel dims HTML text on a disabled button,
+		// so the foreground is set as well. The start option is never disabled here and supplies
+		// the normal colour.
+		if(available) {
+			openOption.setForeground(startAdobeConnect.getForeground());
+		}else {
+			openOption.setForeground(getDisabledTextColor());
+		}
+	}
+
+	/**
+	 * Returns the look and feel's colour for disabled text, or gray if it defines none.
+	 */
+	private Color getDisabledTextColor() {
+
+		Color disabledText=UIManager.getColor("RadioButton.disabledText");
+
+		if(disabledText==null) {
+			disabledText=UIManager.getColor("Label.disabledForeground");
+		}
+
+		// A null foreground would inherit the parent's colour and look enabled.
+		if(disabledText==null) {
+			disabledText=Color.GRAY;
+		}
+
+		return disabledText;
+	}
+
+	/**
 	 * Substitutes installer variables first and only then converts forward slashes to
 	 * File.separatorChar, so slashes inside substituted values are converted too. For example,
 	 * with a backslash separator, "a/b" becomes "a\b".
@@ -194,6 +260,10 @@
 
 		if(showPanel) {
 			logger.info("panelActivate method start");
+
+			// The listener only reacts to changes, so the opening state is applied here.
+			updateOpenOptions();
+
 			// With Back and Quit locked, the only way out is the relabelled Next button, which
 			// shows the localized "done" text.
 			parent.lockPrevButton();
@@ -347,7 +417,8 @@
 
 			// Open_Browser and START_SERVERS both mirror the start option, and Do_Not_Open_Browser
 			// is its inverse. Open_Console_Browser follows the console option even when the
-			// servers are not started.
+			// servers are not started: the open options are disabled then, but they keep their
+			// selection.
 			propertyValuesDataHandler.setValue("common","Open_Browser",String.valueOf(startAdobeConnect.isSelected()));
 			propertyValuesDataHandler.setValue("common","Do_Not_Open_Browser",String.valueOf(!startAdobeConnect.isSelected()));
 			propertyValuesDataHandler.setValue("common","Open_Console_Browser",String.valueOf(openApplicationManagementConsole.isSelected()));
